The friends list and its "想去" button assume every server reply answers the request that was sent last. That assumption breaks in ordinary use. If you pull to refresh while a next page is loading, a late page can replace the whole list with older items. A token expiry during a page load leaves loading stuck, so paging stops for good. If a row is deleted or the list is refreshed before a "想去" reply arrives, the reply can change the wrong item. A view that is built again also appends to an empty list.

Replies should always update the right data, and a failed "想去" request should show its message like other actions do.

Today every list reply is read against the field `pageCursor` at the moment the reply arrives. Case 38 in onSuccess tests `if (pageCursor > 0)` to choose between appending and replacing. But `pageCursor` is changed freely while a request is out. onRefresh sets it to 0 and sends at once. The bottom-of-list branch in onScrollStateChanged sets it to the last item's createOn. Nothing ties a reply to the cursor it was sent with.

Here is a concrete case. The last item has createOn 1500, so a load-more goes out with 1500 and `loading` becomes true. The user then pulls down. onRefresh sets `pageCursor` to 0 and sends a first-page request alongside the first one. If the first-page reply arrives first, the list is replaced, which is fine. When the 1500 page arrives afterwards, `pageCursor` is still 0, so the code takes the replace branch. The fresh list is swapped for older items.

The session handling has a second hole. onError runs its per-request switch only when `code != 407 && code != 413`. The only place that clears `loading` on failure is case 38 inside that switch. So a page load that fails with 407 or 413 leaves `loading` true for good. The bottom check `!loading && ...` then never passes again, and load-more is dead until the fragment is rebuilt. The token refresh started in the 407 branch does nothing about that.

The "想去" flow has a third weakness. onFavourClick saves `clickedPosition`, `wantText` and `wantIcon` for every tap, including taps on rows that never contact the server. Cases 75 and 76 then apply the reply to `dynamicList.get(clickedPosition)` and write into the saved views. Suppose the user taps add on the item with count 4 at position 3. Before the reply, a delete event removes position 1. The item that was at position 4 now sits at index 3. The reply sets that other item's isWantTo to 1, makes its count one more than it was, and writes that number into the saved label. The tapped item itself is never updated. A second server-backed tap before the first reply overwrites the saved position and views, so both replies land on the second row. Failures of 75 and 76 are also silent: onError has no case for them.

Finally, onCreateView calls loadDynamicList without resetting `pageCursor`. If the view is rebuilt after the user has paged to 1500, the first request of the new view sends 1500. Because the cursor is positive, the reply is appended to the new empty list.

The root problem is that replies carry nothing that says which request they answer. The callback gets a Bundle, but nothing in this class fills it, and I cannot count on RemoteApi to do so. So tagging replies is not an option. The robust choice is to keep at most one list request and one server-backed "想去" request in flight. I also record what each one was sent with, so replies are read against that record and not against fields that have moved on.

For the list, loadDynamicList becomes the single gate. If nothing is pending, it sets `loading`, stores the cursor in a new `requestedCursor`, and sends. If something is pending and the caller wants the first page (cursor 0), it sets a `refreshQueued` flag and returns. Any other request that arrives while one is pending is dropped. This also covers RetryClickListener, which calls loadDynamicList directly and now goes through the same gate. Because the gate sets `loading` itself, the bottom branch in onScrollStateChanged must stop setting `loading = true` first. Otherwise its own call would be turned away.

On a 38 success, the reply is judged by `answeredCursor`, taken from `requestedCursor`. If a refresh was queued and the reply was a load-more page, the page is dropped and the first page is sent instead. onRefreshComplete is skipped in that case, so the indicator keeps running until the real refresh lands. If a refresh was queued but the reply was itself a first page, it already serves that pull, so the flag is cleared and the reply is used.

In the earlier example, the pull during the 1500 load-more now only queues. The 1500 reply is discarded, a cursor-0 request goes out, and its reply replaces the list. The list always ends on fresh data.

I considered cancelling the pending load-more instead, but nothing in this class can cancel a RemoteApi call. I also considered letting both requests run and comparing lengths, but that would be guesswork. Serializing is simpler and deterministic.

For failures, the release of pending state moves to the top of onError, right after onRefreshComplete, and runs for every code. For type 38 it clears `loading` and `requestedCursor`. If a refresh was queued, it sends the first page, except for codes 407, 410 and 413. With those codes the session is being recovered or ended, and an immediate retry would just fail again or trigger another token refresh. For 75 and 76 it clears the pending "想去" state. The per-request switch keeps its toast and empty-state logic for 38. Its comment now says the release already happened. It also gains a toast for 75 and 76, matching how 30, 31, 35 and 52 report failures. That toast is the one difference a user sees on a plain failed tap.

For "想去", only the server-backed path saves `clickedPosition` and the views. It also records `wantPending` and the item's key. While a request is pending, further server-backed taps are ignored. The local-only path, used when the business id is empty or "0", works on `position` and its own arguments. It leaves the saved state alone, so it can never redirect a pending reply.

The new applyWantReply replaces cases 75 and 76. It finds the item again by key through findDynamicIndex. If the key is null, it falls back to `clickedPosition` when that is still in range, which keeps the old behaviour. If the item has left the list, there is nothing to update locally; the server holds the change. The state and count change only if isWantTo is not already the target. A refresh that landed after the tap probably already carries the new state, and counting it again would be off by one. The saved views are written only when the item is still at `clickedPosition`. Otherwise those views may belong to a different item now, so the code calls adapter.notifyDataSetChanged, as case 31 already does. The label rule matches the old cases. A positive count shows the count with "想去"; zero or less shows plain "想去". The icon is select for add and unselect for cancel. For the delete example above, the item is found at index 2. Its count goes from 4 to 5 and the adapter redraws, with no wrong row touched.

onCreateView resets `pageCursor` to 0 before its first load, so a rebuilt view always starts from the first page. If a request from the old view is still pending, the gate queues this as a refresh, which is the right outcome.

Case 31 still reads `clickedPosition`, and it keeps the meaning of the last server-backed favour tap. `DynamicScrollListener`, `DynamicFragment` and the dialog listeners use no member I touch beyond loadDynamicList, whose signature stays.

Tests should pin down several cases. A refresh during a load-more must end with the first page, whatever order the replies come in. A 407 on type 38 must clear `loading`, so the next stop at the bottom sends a request. A second server-backed tap while one is pending must send nothing. A delete between tap and reply must update the tapped item by key. A reply after a refresh that already shows the new state must not change the count. A rebuilt view must send cursor 0.

@@ -71,8 +71,8 @@
 	int scrollThreshold;
 
 	/**
-	 * The views of the row last tapped in onFavourClick; onSuccess cases 75 and 76 write the new
-	 * count and icon into them, so they only ever point at the most recent tap.
+	 * The views of the row whose add or cancel "想去" request is pending; applyWantReply writes the
+	 * new count and icon into them when the item still sits at clickedPosition.
 	 */
 	private TextView wantText;
 	private ImageView wantIcon;
@@ -101,10 +101,29 @@
 	 */
 	private long pageCursor = 0;
 	/**
-	 * Blocks a second load-more while one page request is pending; set before the request and
-	 * cleared by both the success and error branches for request type 38.
+	 * True while a list request is pending; set by loadDynamicList and cleared by every success
+	 * or failure of request type 38, whatever the error code.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cursor sent with the pending list request, or -1 when none is pending. Replies are judged
+	 * by this value, because pageCursor may already have moved on when they arrive.
+	 */
+	private long requestedCursor = -1;
+	/**
+	 * Set when a first-page load is asked for while another list request is pending; the first
+	 * page is sent once that request finishes.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * True while an add or cancel "想去" request is pending; further server-backed taps are
+	 * ignored until its reply or failure arrives.
+	 */
+	private boolean wantPending = false;
+	/**
+	 * Key of the dynamic the pending "想去" request was sent for, used to find it again.
+	 */
+	private String pendingWantKey = null;
 	/**
 	 * 本地用户的ID
 	 */
@@ -175,6 +194,8 @@
 		// listView, so it must run after both are assigned.
 		showEmptyState(0);
 		listView.setMyOnScrollListener(new DynamicScrollListener(this));
+		// A new view starts from the first page, even if an earlier view had paged further.
+		pageCursor = 0;
 		loadDynamicList();
 		return rootView;
 	}
@@ -238,13 +259,28 @@
 	public void onSuccess(Bundle args, int requestType, DataBean data) {
 		switch (requestType) {
 		case 38:
+			// The reply answers the cursor it was requested with, not the current pageCursor,
+			// which a pull-down may already have reset to 0.
+			long answeredCursor = requestedCursor;
+			loading = false;
+			requestedCursor = -1;
+			if (refreshQueued) {
+				refreshQueued = false;
+				if (answeredCursor > 0) {
+					// A pull-down came in while this load-more page was pending, so the page is
+					// dropped and the first page is asked for instead; the refresh indicator keeps
+					// running until that reply replaces the list.
+					pageCursor = 0;
+					loadDynamicList();
+					break;
+				}
+			}
 			listView.onRefreshComplete();
-			loading = false;
 			FriendDynamicListBean friendDynamic = (FriendDynamicListBean) data.getData();
 			if (null != friendDynamic) {
 				// A positive cursor means a load-more page, so its items are added after the
 				// current ones; otherwise the reply list replaces the field object outright.
-				if (pageCursor > 0) {
+				if (answeredCursor > 0) {
 					ArrayList<DynamicListBean> list = friendDynamic.getDynamicList();
 					if (null != list) {
 						dynamicList.addAll(list);
@@ -271,26 +307,12 @@
 			AppUtils.showToast(context, getString(R.string.dynamic_report_success));
 			break;
 		case 75:
-			DynamicBean db = dynamicList.get(clickedPosition).getDynamic();
-			db.setIsWantTo(1);
-			// Example: a count of 4 becomes 5 and the saved label shows "5想去".
-			int totalWantNum2 = db.getTotalWantNum() + 1;
-			db.setTotalWantNum(totalWantNum2);
-			wantText.setText(totalWantNum2 + "想去");
-			wantIcon.setImageResource(R.drawable.icon_favour_select);
+			// Example: a count of 4 becomes 5 and the label shows "5想去".
+			applyWantReply(true);
 			break;
 		case 76:
-			DynamicBean db2 = dynamicList.get(clickedPosition).getDynamic();
-			db2.setIsWantTo(0);
-			int totalWantNum = db2.getTotalWantNum() - 1;
-			db2.setTotalWantNum(totalWantNum);
 			// Example: a count of 1 drops to 0, and the label shows plain "想去" with no number.
-			if (totalWantNum > 0) {
-				wantText.setText(totalWantNum + "想去");
-			} else {
-				wantText.setText("想去");
-			}
-			wantIcon.setImageResource(R.drawable.icon_favour_unselect);
+			applyWantReply(false);
 			break;
 
 		default:
@@ -302,6 +324,25 @@
 	public void onError(Bundle args, int code, int requestType, String errorMessage) {
 		// The pull-down indicator is stopped for every failure, whatever the request.
 		listView.onRefreshComplete();
+		// The pending state of a list or "想去" request is released for every code, including 407
+		// and 413, which skip the per-request handling below; otherwise one expired session would
+		// block later page loads and taps for as long as the view lives.
+		if (requestType == 38) {
+			loading = false;
+			requestedCursor = -1;
+			if (refreshQueued) {
+				refreshQueued = false;
+				// The pull-down queued behind the failed request is sent now, unless the session
+				// is being recovered or ended, in which case it would only fail again.
+				if (code != 407 && code != 410 && code != 413) {
+					pageCursor = 0;
+					loadDynamicList();
+				}
+			}
+		} else if (requestType == 75 || requestType == 76) {
+			wantPending = false;
+			pendingWantKey = null;
+		}
 		switch (code) {
 		case 101:
 			showUpdateDialog(errorMessage);
@@ -351,10 +392,9 @@
 				AppUtils.showToast(context, errorMessage);
 				break;
 			case 38:
-				// Clearing loading lets the next stop at the bottom retry; the network error state
-				// appears only when nothing is on screen, so a failed load-more keeps the current
-				// items visible.
-				loading = false;
+				// The pending state was already released above, so the next stop at the bottom can
+				// retry; the network error state appears only when nothing is on screen, so a
+				// failed load-more keeps the current items visible.
 				AppUtils.showToast(context, errorMessage);
 				if (dynamicList == null || dynamicList.size() == 0) {
 					showEmptyState(2);
@@ -362,6 +402,11 @@
 				Log.d("Sunway", "HTTP_FRIEND_DYNAMIC_LIST_TYPE");
 				break;
 			case 52:
+				AppUtils.showToast(context, errorMessage);
+				break;
+			case 75:
+			case 76:
+				// The count and icon were never changed for the tap, so only the message is shown.
 				AppUtils.showToast(context, errorMessage);
 				break;
 			default:
@@ -442,12 +487,24 @@
 	final void loadDynamicList() {
 		// Uses whatever pageCursor holds, so callers set it first: 0 for the first page, or the
 		// last item's createOn for the next one.
+		// Only one list request is in flight at a time, because its reply carries nothing that
+		// says which cursor it answers. A first-page request asked for meanwhile is queued and
+		// sent when the pending one finishes; any other request asked for meanwhile is dropped.
+		if (loading) {
+			if (pageCursor == 0) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loading = true;
+		requestedCursor = pageCursor;
 		RemoteApi.getInstance(context).queryFriendDynamicList(userId, pageCursor, this);
 	}
 
 	@Override
 	public void onRefresh() {
 		// With a zero cursor, the reply in onSuccess replaces the list instead of appending to it.
+		// If a load-more is still pending, this first-page request is queued behind it.
 		pageCursor = 0;
 		loadDynamicList();
 	}
@@ -464,8 +521,8 @@
 			// 是否滑动到底
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 加载更多功能的代码
+				// loadDynamicList marks the request as pending itself.
 				if (!loading && dynamicList != null && dynamicList.size() > 0) {
-					loading = true;
 					// Example: if the last item's createOn is 1500, the next request sends 1500
 					// and onSuccess appends its reply. A createOn of 0 would make the reply
 					// replace the list instead.
@@ -495,25 +552,21 @@
 	@Override
 	public void onFavourClick(DynamicBean dynamicBean, int position, TextView wantTxttxt, ImageView wantIcon) {
 		String businessId = dynamicBean.getBusinessId();
-		// The position and views are kept so the reply in onSuccess can update this row after the
-		// request returns.
-		clickedPosition = position;
-		this.wantText = wantTxttxt;
-		this.wantIcon = wantIcon;
 		// With no business id, meaning empty or "0", the toggle is only changed locally and no
-		// request is sent.
+		// request is sent. This path works on the tapped row alone and leaves the saved position
+		// and views of a pending request untouched.
 		if (TextUtils.isEmpty(businessId) || businessId.equals("0")) {
 			if (dynamicBean.getIsWantTo() == 0) {
 				// The item is read from dynamicList at the given position, not from the
 				// dynamicBean argument.
-				DynamicBean db = dynamicList.get(clickedPosition).getDynamic();
+				DynamicBean db = dynamicList.get(position).getDynamic();
 				db.setIsWantTo(1);
 				int totalWantNum = db.getTotalWantNum() + 1;
 				db.setTotalWantNum(totalWantNum);
 				wantTxttxt.setText(totalWantNum + "想去");
 				wantIcon.setImageResource(R.drawable.icon_favour_select);
 			} else {
-				DynamicBean db = dynamicList.get(clickedPosition).getDynamic();
+				DynamicBean db = dynamicList.get(position).getDynamic();
 				db.setIsWantTo(0);
 				int totalWantNum = db.getTotalWantNum() - 1;
 				db.setTotalWantNum(totalWantNum);
@@ -526,6 +579,18 @@
 			}
 			return;
 		}
+		// Only one add or cancel request is pending at a time, because its reply carries nothing
+		// that says which tap it answers; a server-backed tap meanwhile is ignored.
+		if (wantPending) {
+			return;
+		}
+		// The position, key and views are kept so the reply in onSuccess can find this item again
+		// and update the row after the request returns.
+		clickedPosition = position;
+		this.wantText = wantTxttxt;
+		this.wantIcon = wantIcon;
+		wantPending = true;
+		pendingWantKey = dynamicBean.getKey();
 		// The count and icon change only when the add or cancel reply succeeds, in onSuccess cases
 		// 75 and 76.
 		if (dynamicBean.getIsWantTo() == 0) {
@@ -541,6 +606,64 @@
 
 	private void removeWantTo(String businessId, String dnamicId, String dnamicUserId) {
 		RemoteApi.getInstance(context).cancelIWantToDynamic(dnamicId, dnamicUserId, businessId, this);
+	}
+
+	/**
+	 * Applies a successful add (wanted true) or cancel (wanted false) reply to the item the
+	 * pending request was sent for, found again by its key because a refresh, load-more or delete
+	 * may have moved it since the tap.
+	 */
+	private void applyWantReply(boolean wanted) {
+		String key = pendingWantKey;
+		wantPending = false;
+		pendingWantKey = null;
+		int index = findDynamicIndex(key);
+		if (index < 0) {
+			// The item left the list while the request was pending; the next load shows the
+			// server's state.
+			return;
+		}
+		DynamicBean db = dynamicList.get(index).getDynamic();
+		int newState = wanted ? 1 : 0;
+		// A refresh that came back after the tap may already carry the new state, and counting
+		// it again would be off by one.
+		if (db.getIsWantTo() != newState) {
+			db.setIsWantTo(newState);
+			db.setTotalWantNum(db.getTotalWantNum() + (wanted ? 1 : -1));
+		}
+		if (index != clickedPosition) {
+			// The item moved, so the saved views may show another item now; the adapter redraws
+			// the rows from the updated data instead.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int totalWantNum = db.getTotalWantNum();
+		if (totalWantNum > 0) {
+			wantText.setText(totalWantNum + "想去");
+		} else {
+			wantText.setText("想去");
+		}
+		wantIcon.setImageResource(wanted ? R.drawable.icon_favour_select : R.drawable.icon_favour_unselect);
+	}
+
+	/**
+	 * Index in dynamicList of the dynamic with the given key, or -1 when it is not there. Without
+	 * a key, the saved clickedPosition is used while it is still inside the list.
+	 */
+	private int findDynamicIndex(String key) {
+		if (dynamicList == null) {
+			return -1;
+		}
+		if (key == null) {
+			return clickedPosition < dynamicList.size() ? clickedPosition : -1;
+		}
+		for (int i = 0; i < dynamicList.size(); i++) {
+			DynamicBean dynamic = dynamicList.get(i).getDynamic();
+			if (dynamic != null && key.equals(dynamic.getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***
